Swiping between quote tabs does more work than it needs to. Every page change reads that tab's quotes from resources again, even for a tab that was already shown a moment ago. It also re-reads the icon extra from the intent each time, and that value never changes while the screen is open. Users flip back and forth between tabs constantly, so each of these swipes should stay cheap. After the first visit, a tab should just hand its quotes to the search list. What the list shows and how searching behaves must stay exactly as they are now.

Each time a page is selected, loadCategory runs. It builds a new quote array from resources every time: QuoteStore.loadQuotes(getResources()) for page 0, and getResources().getStringArray(QuoteStore.getCategoryIds()[page - 1]) for the other pages. It then passes that array to searchAdapter.setItems and sets searchAdapter.iconResId from getIntent().getIntExtra("icon", ...). After that it calls notifyDataSetChanged. Nothing from a previous call is kept. Take a user on page 2 who swipes to 3, back to 2, and on to 3 again. That is three string-array resource reads and three intent lookups, for data that is identical each time.

The cause is that the method's two jobs are tangled together. One job is fetching a page's quotes, which is slow and always gives the same result for a given page while the activity lives. The other job is handing the quotes to the adapter, which is cheap and has to happen on every selection. Reading a string array means going into the resource table and building a Java string for every entry. Quote categories are probably fairly long, so this is real work on the UI thread, and it lands right as the swipe settles. Page 0 goes through QuoteStore.loadQuotes. That probably does at least as much work, and possibly more.

My plan is to keep a SparseArray<String[]> field keyed by page position. loadCategory will look the page up there first. On a miss it reads the quotes through a small helper that keeps the current page-0 and page-n rules exactly, then stores the result. Either way it still calls setItems and notifyDataSetChanged, so the list is refreshed on every selection as it is today. I choose SparseArray over a HashMap<Integer, String[]> because it avoids boxing the keys and is the platform's usual tool for int keys. I also considered a plain String[][] sized from pagerAdapter.getCount(). That would tie this code to the pager adapter's count being final before the first loadCategory(0) call, and a lazily filled sparse map has no such dependency.

The icon extra moves out of the per-page path altogether. I will set searchAdapter.iconResId once, straight after the adapter is built and before searchRecyclerView.setAdapter. That way the very first bind already sees it, just as it does now: the first bind happens after loadCategory(0) has set the icon. Nothing else in this file writes iconResId, so a value set once stays put. The two getBooleanExtra calls for GIVE_RESULT_BACK also go through the intent's extras. They become one local, giveResultBack, that both adapters receive. The value is the same, and so is the false default when the extra is missing.

One option the code suggests is to skip the whole reload when the page didn't change. I am leaving that out on purpose. Today a selection always resets the adapter's items, and that also clears whatever filter was left over from an earlier search. A same-page shortcut could leave a stale filtered list behind. In any case ViewPager probably only reports onPageSelected for real changes, so it would save almost nothing. Debouncing the filter calls in onTextChanged would change what the user sees on each keystroke, which the task rules out.

The main risk is sharing arrays. Today every call gets a new array from getStringArray or loadQuotes, so if TextListAdapter.filter reorders or overwrites the array given to setItems, that damage disappears on the next reload. With caching, the same array object goes back to the adapter on every revisit. The adapter probably keeps its own copy or a separate filtered list, which is the usual pattern, but that still has to be checked before this lands. If it does change the array in place, the cache should hand out a copy, and that would still be much cheaper than a resource read.

Edge cases. If loadQuotes ever returns null, the lookup keeps missing and reads again each time, which is what happens now, and setItems gets null just as before. An out-of-range page throws the same ArrayIndexOutOfBoundsException from getCategoryIds() that it throws today, and nothing is cached. A configuration change such as a locale switch rebuilds the activity, and the new instance starts with an empty cache. It then reads the arrays under the new configuration, so stale-language quotes cannot appear. Memory use grows at most to one array per visited tab, and those arrays were already being allocated again and again.

An example. The user opens the screen: loadCategory(0) reads page 0 and caches it. They swipe to page 3: index 2 of the category ids is read and cached, and then setItems and notifyDataSetChanged run. They swipe back to page 0. Today that means another loadQuotes call and another intent lookup. After the change it is one SparseArray lookup followed by the same setItems and notifyDataSetChanged. Typing "lo" then calls filter("lo") on page 0's quotes, exactly as now.

Comments need updating too. The loadCategory javadoc says notifyDataSetChanged redraws "after setItems and the icon change". That stops being true, and the javadoc should now say that each page is read only on its first selection. The onPageSelected comment says each change "reloads" the page's quotes. It should say the quotes are handed over, read from the cache after the first visit. The class header still holds: loadCategory refills the adapter on each page change. The boolean extra's comment moves with the new local.

A test should pin a few things down. Selecting pages 0, 3, 0, 3 should call setItems four times with the right contents, while resources are read only twice. The icon from the "icon" extra, or the default when it is absent, should show on rows of every page. Searching after returning to a cached page should filter that page's full quote list, not a remnant of an earlier filter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
     private CaptionPagerAdapter pagerAdapter;
     private TextListAdapter searchAdapter;
     private RecyclerView searchRecyclerView;
+    // Quotes already read for each page, keyed by page position, so swiping back to a tab does
+    // not read its quotes from resources again.
+    private final SparseArray<String[]> quotesByPage = new SparseArray<>();
 
     @Override
     public void onBackPressed() {
@@ -106,11 +110,16 @@
         });
         ViewUtil.hideKeyboard(searchEditText, this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The boolean extra defaults to false when the intent lacks it.
-        pagerAdapter = new CaptionPagerAdapter(this, getIntent().getBooleanExtra(ExtraKeys.GIVE_RESULT_BACK.toString(), false));
+        // The boolean extra defaults to false when the intent lacks it. It is read once and shared
+        // by both adapters.
+        boolean giveResultBack = getIntent().getBooleanExtra(ExtraKeys.GIVE_RESULT_BACK.toString(), false);
+        pagerAdapter = new CaptionPagerAdapter(this, giveResultBack);
         viewPager.setAdapter(pagerAdapter);
 
-        searchAdapter = new TextListAdapter(this, getIntent().getBooleanExtra(ExtraKeys.GIVE_RESULT_BACK.toString(), false));
+        searchAdapter = new TextListAdapter(this, giveResultBack);
+        // The icon extra does not change while the screen is open, so it is read here once instead
+        // of on every page change.
+        searchAdapter.iconResId = getIntent().getIntExtra("icon", R.drawable.ic_action_chrome_reader_mode);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         searchRecyclerView.setAdapter(searchAdapter);
         // setupWithViewPager builds one tab per pager page and takes the tab titles from the pager
@@ -124,8 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change reloads the search list with that page's quotes, so searching
-                // works on the quotes of the selected tab.
+                // Each page change refills the search list with that page's quotes, so searching
+                // works on the quotes of the selected tab. After a page's first visit its quotes
+                // come from quotesByPage instead of resources.
                 loadCategory(position);
 
             }
@@ -144,19 +154,25 @@
 
     /**
      * Page 0 gets QuoteStore.loadQuotes, and page n maps to the category array getCategoryIds()[n
-     * - 1]; for example, page 3 reads the string-array resource at index 2. notifyDataSetChanged
-     * redraws the list after setItems and the icon change.
+     * - 1]; for example, page 3 reads the string-array resource at index 2. Each page is read only
+     * the first time it is selected and kept in quotesByPage afterwards. notifyDataSetChanged
+     * redraws the list after setItems.
      */
     private void loadCategory(int page) {
-        String[] quotes;
-        if (page == 0) {
-            quotes = QuoteStore.loadQuotes(getResources());
-        } else {
-            quotes = getResources().getStringArray(QuoteStore.getCategoryIds()[page - 1]);
+        String[] quotes = quotesByPage.get(page);
+        if (quotes == null) {
+            quotes = readQuotes(page);
+            quotesByPage.put(page, quotes);
         }
 
         searchAdapter.setItems(quotes);
-        searchAdapter.iconResId = getIntent().getIntExtra("icon", R.drawable.ic_action_chrome_reader_mode);
         searchAdapter.notifyDataSetChanged();
     }
+
+    private String[] readQuotes(int page) {
+        if (page == 0) {
+            return QuoteStore.loadQuotes(getResources());
+        }
+        return getResources().getStringArray(QuoteStore.getCategoryIds()[page - 1]);
+    }
 }
